When a piece of the jukebox card comes out wrong or fails to compose, nothing in the log says why. A context, palette, state or required text that was never supplied ends in a bare exception. An unrecognised source, an empty title and a stacked count that contradicts the state all pass silently.

Please make the card report these cases, and a composer of the wrong type, saying which piece of the card is affected. Ordinary fallbacks should be reported only when debug logging is switched on. What the card draws and the exceptions it throws must stay as they are.

The class draws several different pieces of one card, chosen by a byte slot, and its three inputs are public fields filled in after construction. The constructor only stores the slot. So nothing checks that the instance is complete, and apply3 goes straight into the switch. A forgotten field surfaces later, as a null pointer exception somewhere inside a composition, with no message from this class.

The callers follow that pattern. PlayerContentLambda builds slots 0 and 1, PlayerControlsContent builds slots 3 and 4, and each sets context, cardState and palette by hand after the constructor returns. They do it correctly today, but the arrangement depends on remembering three assignments per instance, and a stack trace that ends in apply3 says little about which instance was incomplete.

The second group of problems is quieter, because nothing fails. An unknown source is upper-cased and shown, an empty title is replaced by "Jukebox", and a positive stacked count with a false hasStacked draws no label. Each result is reasonable on screen, yet someone looking at the card cannot tell a fallback from real data. The information exists at that point in the code and is simply thrown away.

For missing inputs I want one check at the top of apply3, before the switch, rather than a check in each branch. The three fields are common to all slots, so repeating the test would add noise to every case. Doing it in the constructor is impossible, since the fields are still null by design at that moment. The check collects every missing name and writes one error line, so two forgotten fields show up together instead of one crash at a time.

The check must not throw. Replacing the natural failure with my own exception would change what callers see, and a branch that the composer skips may get through today without touching the missing value. Logging and carrying on keeps both outcomes: the call that fails still fails in the same place, and the call that is skipped is still skipped, only now with a line explaining that the instance is incomplete.

The state also carries strings that have to be present. The comment on the title says it must be non-null, and the default branch calls toUpperCase directly on the code. Not every slot needs every string, though, so reporting all of them everywhere would produce false alarms. The check therefore asks for the title only in slot 3, the subtitle only in slot 4, and the code in every slot except 1, 4 and 5. Slot 1 hands the code to a nested header, which is an instance of this class and reports for itself.

Take slot 3 with a state whose title is null. At present t.length() throws and the log holds only the exception. With the check in place, the line "slot 3 (title row) is missing: cardState.title" comes first at error level, and the same exception follows from the same call. If the context is null as well, the line reads "slot 3 (title row) is missing: context cardState.title".

The slot number alone is hard to read in a log, so I pair it with a short description of the piece. The default branch accepts any value outside 0 to 5, and for that one the real number goes into the text. If somebody passes a slot that was never meant to exist, the log shows that number next to "rooms and code", which is a useful hint in itself, without my having to declare any value invalid.

The unknown source is deliberate behaviour, as its comment explains, so it does not deserve a warning. With the source "vinyl" the label is "VINYL" now and stays "VINYL". When debug logging is enabled for the tag, a line also says that slot 0 has no label for source "vinyl" and is showing "VINYL". That tells a maintainer which key to add to the switch. I log the raw value because its spelling is what matters when matching keys.

The empty title is treated the same way. The text becomes "Jukebox" exactly as before, and the debug line says the title was empty. Without it, a track actually called Jukebox and a state with no title look identical. Both debug calls sit behind Log.isLoggable, so in normal use no message is built for them. That matters because a card is probably recomposed on every state update, and a chatty fallback would bury the lines that count.

The stacked count is different, because there two pieces of state disagree. The label needs stacked > 0 and hasStacked together, so entering the else branch with a positive count means hasStacked returned false. Testing the count alone inside that branch is enough, and it avoids a further call to hasStacked. With a count of 2 and hasStacked false, the card draws no stacked label today and still draws none, but a warning now gives the count and the contradiction. With a count of 0 nothing is logged, since hiding the label is then correct.

I make that one a warning rather than a debug line because it probably points at a state that was assembled wrongly. Whether hasStacked can be false for a legitimate reason while the count is positive still has to be checked in DeckState. If it can, lowering the level is the right response. The warning can repeat on each composition while the contradiction lasts, and I accept that in preference to keeping a static record of what has already been reported.

The default branch casts the composer to UiComposer just before drawing the code screen. A different composer gives a class cast exception there, and the existing comment already names the requirement. An instanceof test before the cast can log the slot and the actual class at error level. The cast stays where it is, so the failure itself is unchanged. There is no risk in calling getClass, because the composer has already been passed to the cast expression's surroundings as a live object that apply3 works with.

A test should pin the silence as much as the messages: a fully populated instance writes no error or warning, and a false hasStacked with a count of 0 writes nothing. It should then cover a null palette, a null title in slot 3 but not in slot 5, source "vinyl" with debug on and off, and a count of 2 against a false hasStacked. Since the class now uses android.util.Log, plain JVM tests that exercise it need a working or stubbed Log. The extra cost per call is a handful of null checks and one small StringBuilder, which is negligible beside rendering badges.

@@ -9,12 +9,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.util.Locale;
 import kotlin.Unit;
 
 public final class JukeboxCardContent2 implements ComposableContentFunction {
+
+    /**
+     * Log tag for all pieces of the card. Ordinary fallbacks are written only when this tag is
+     * loggable at DEBUG; contradictions and missing inputs are always written.
+     */
+    private static final String TAG = "JukeboxCard";
 
     /**
      * Slots 0 to 5 have their own branches; any other value runs the default branch.
@@ -32,8 +39,65 @@
         this.slot = kind;
     }
 
+    /**
+     * Names the piece of the card this instance draws, so a log line can be tied to it.
+     */
+    private String describeSlot() {
+        switch (this.slot) {
+            case 0:
+                return "slot 0 (logo row)";
+            case 1:
+                return "slot 1 (header column)";
+            case 2:
+                return "slot 2 (header)";
+            case 3:
+                return "slot 3 (title row)";
+            case 4:
+                return "slot 4 (status row)";
+            case 5:
+                return "slot 5 (up next row)";
+            default:
+                return "slot " + this.slot + " (rooms and code)";
+        }
+    }
+
+    /**
+     * Logs, in one line, every input this slot needs that is still null. It only reports: the call
+     * carries on and fails, or is skipped, just as it would without the check.
+     */
+    private void logMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (this.context == null) {
+            missing.append(" context");
+        }
+        if (this.palette == null) {
+            missing.append(" palette");
+        }
+        DeckState st = this.cardState;
+        if (st == null) {
+            missing.append(" cardState");
+        } else {
+            // Only strings this slot reads itself are checked; slot 1 leaves the code to its
+            // nested header, which makes its own check.
+            boolean readsCode = this.slot != 1 && this.slot != 4 && this.slot != 5;
+            if (readsCode && st.code == null) {
+                missing.append(" cardState.code");
+            }
+            if (this.slot == 3 && st.title == null) {
+                missing.append(" cardState.title");
+            }
+            if (this.slot == 4 && st.subtitle == null) {
+                missing.append(" cardState.subtitle");
+            }
+        }
+        if (missing.length() != 0) {
+            Log.e(TAG, describeSlot() + " is missing:" + missing);
+        }
+    }
+
     @Override
     public Object apply3(Object receiver, Object arg2, Object arg3) {
+        logMissingInputs();
         switch (this.slot) {
             case 0: {
                 RowOrBoxContentScope spacer = (RowOrBoxContentScope) receiver;
@@ -104,6 +168,9 @@
                             // "VINYL".
                             default:
                                 label = raw.toUpperCase(root);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, describeSlot() + " has no label for source \"" + raw + "\", showing \"" + label + "\"");
+                                }
                                 break;
                         }
                     }
@@ -206,6 +273,9 @@
                     // title must be non-null; an empty title falls back to "Jukebox".
                     if (t.length() == 0) {
                         t = "Jukebox";
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describeSlot() + " has an empty title, showing \"" + t + "\"");
+                        }
                     }
                     // The int highlight color is shifted into the upper 32 bits of the long passed
                     // to fromPacked; the text is bold weight 700 at 13sp.
@@ -287,6 +357,11 @@
                         AlbumArtBackgroundKt.drawLabeledImage(src, BuilderKt.concatInt(" stacked", stacked), null, composer, 8, 4);
                     } else {
                         composer.startGroup(522860129);
+                        // A positive count gets here only when hasStacked is false, so the two
+                        // contradict each other and the label is dropped.
+                        if (stacked > 0) {
+                            Log.w(TAG, describeSlot() + " drops the stacked label: count is " + stacked + " but hasStacked is false");
+                        }
                     }
                     composer.endGroup();
                 } else {
@@ -323,7 +398,10 @@
                     screen.palette = pal;
                     VarHandle.storeStoreFence();
                     // The composer is cast to UiComposer here, so this branch needs a composer of
-                    // that type.
+                    // that type. Any other type is logged first, then the cast fails.
+                    if (!(composer instanceof UiComposer)) {
+                        Log.e(TAG, describeSlot() + " needs a UiComposer but was given " + composer.getClass().getName());
+                    }
                     LayoutHelpers.drawContent(fill, 0, 0, ComposableLambdas.composableLambda(614661782, screen, composer), (UiComposer) composer, 0xc00, 6);
                     // Same code normalization, at size 10.
                     BadgeImage fileType = ChipIconFactory.renderText(ctx, StringUtils.replace(StringUtils.replace(StringUtils.replace(st.code.toUpperCase(Locale.ROOT), "'", ""), "\u2019", ""), ",", " "), 10.0f, pal.secondary, 1.0f);
